Searching the chat history only finds messages whose letters match the typed text in exact case. Typing "hi" misses "Hi there", which is surprising in a search box. Users expect the search to ignore capitalisation. While results are showing, the title also reads just the plain history label. When nothing matches, the user sees an empty list with no sign of whether the search ran at all. Search should ignore letter case, and the title should show how many messages matched, including zero. Paging, jumping to a result and clearing the search should keep working as they do today.

Today the search watcher scans every loaded page in historys and keeps a message when it is a text message, has non-empty content, and `chats.getContent().contains(s)` holds. `s` is the raw CharSequence from the edit box, so the test is an exact, case-sensitive substring match. The comment above that condition says so: "Hi" finds "Hi there" but not "hi there". For a search box that is the wrong default. People rarely remember how a message was capitalised, and mobile keyboards auto-capitalise the first letter. Typing "Hello" would then miss every "hello" in the conversation.

The second weakness is feedback. When the search branch runs, it hides the page list and the bottom bar and sets the title to the bare history string. It then fills historyItems and notifies the result adapter. If nothing matches, the screen shows an empty list under a title that looks the same as for a successful search. The result count is already at hand after the loop as historyItems.size(), so showing it costs almost nothing.

For case-insensitivity I lower-case the key once per keystroke, from textKey, which is already read from searchText. I lower-case each candidate's content the same way and compare with contains. I use Locale.ROOT on both sides so the result does not depend on the device language. A locale-sensitive mapping such as Turkish dotted and dotless i could otherwise make the same text match on one phone and not on another. Since both sides go through the same mapping, the comparison stays consistent. I also considered a regionMatches loop with ignoreCase over every offset. It would avoid building a lower-cased copy of each message, but it is harder to read, and the history is already held in memory as pages of short texts.

I move the match test into a small helper that takes the message and the lower-cased key. That keeps the nested loop readable and gives one obvious place to test. The helper keeps the original rule exactly: the message type must equal "text", checked the same way as before, and the content must not be empty according to Util.isEmpty. Only the final substring check changes. Non-text messages still never match, and the io_type handling that builds each HistoryResultItem is untouched. So are the page and row recorded for the result.

For the title I drop the bare-label assignment at the top of the search branch. Instead I set the title after notifyDataSetChanged, through a second helper that appends the match count in brackets. The clear branch of the watcher still writes the paged "(page + 1/sun_page)" title, and refresh still writes it when paging. Leaving the search only ever shows the paged form. The early return for an empty key is unchanged. The unlowered textKey is still what Util.isEmpty checks there.

An example. Suppose page 0 holds the text messages "Hi there" and "see you", and page 1 holds "hi again". Typing "hi" currently yields one result, "hi again" on page 1, and the title shows just the history label. With the new lines it yields two results, page 0 row 0 and page 1 row 0, and the title shows the history label followed by "(2)". Typing "xyz" currently shows an empty list under the bare label. Now the same empty list appears under the label followed by "(0)".

The row a result points to comes from the loop indexes i and j, not from the text. So tapping a result still sets page from getPage, calls refresh, and selects getPosition after the short delay, exactly as before. Lower-casing never changes which message a HistoryResultItem refers to. A mapping that changes string length for a few special characters would only matter if offsets into the content were used, and nothing here uses them.

The search branch still only runs when currentList has at least one row. With no messages the title therefore never shows a count; whatever title was there stays. That matches the current behaviour and I leave it alone. Chinese text has no case, so for it the search behaves exactly as it does now. Only Latin-script and similar content gains matches.

The new code needs java.util.Locale, so that import goes next to the other java.util imports. The comment that describes the old case-sensitive test is now false and gets rewritten with a corrected example. The class doc block at the top only says the watcher scans the in-memory pages, which stays true. No other file starts this activity with anything but the "item" extra, so nothing outside changes. The title text during a search is the only visible difference besides the extra matches.

A test should pin down a few things. Mixed-case queries find differently-cased text messages. Non-text messages with matching content are still excluded. Empty-content messages are skipped. The title carries the exact count, including "(0)". Clearing the box restores the paged title, and tapping a case-insensitive hit on a later page still lands on the recorded row.

@@ -48,6 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天记录
@@ -139,6 +140,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String textKey = searchText.getText().toString();
+			// Lower-cased once per keystroke; every candidate message is lower-cased the same
+			// way so the search ignores letter case.
+			String searchKey = textKey.toLowerCase(Locale.ROOT);
 			// Clearing the search restores the page list and the paged title but leaves
 			// historyItems as is, which the result click handler relies on.
 			if (s == null || s.equals("") || Util.isEmpty(textKey)) {
@@ -159,7 +163,6 @@
 			if (currentList.size() >= 1) {
 				listView.setVisibility(View.GONE);
 				buttomLayout.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.common_toplayout_title)).setText(getResources().getString(R.string.liaotianjilu));
 				resultListview.setVisibility(View.VISIBLE);
 				if (historyItems.size() > 0) {
 					historyItems.clear();
@@ -167,9 +170,9 @@
 				for (int i = 0; i < historys.size(); i++) {
 					for (int j = 0; j < historys.get(i).size(); j++) {
 						Chats chats = historys.get(i).get(j);
-						// Only text messages match, using a case-sensitive substring test; e.g.
-						// "Hi" finds "Hi there" but not "hi there".
-						if (chats.getMsgtype().equals("text") && !Util.isEmpty(chats.getContent()) && chats.getContent().contains(s)) {
+						// Only text messages match, using a substring test that ignores letter
+						// case; e.g. "Hi" finds both "Hi there" and "hi there".
+						if (matchesSearch(chats, searchKey)) {
 							HistoryResultItem historyResultItem = new HistoryResultItem();
 
 							String headUrl = "";
@@ -203,6 +206,8 @@
 					}
 				}
 				historyResultAdapter.notifyDataSetChanged();
+				// The title shows how many messages matched, so an empty result is visible at once.
+				showSearchTitle(historyItems.size());
 			}
 
 		}
@@ -245,6 +250,26 @@
 		}
 	};
 
+	/**
+	 * Whether a message is a non-empty text message whose content contains the already
+	 * lower-cased key, ignoring letter case.
+	 */
+	private boolean matchesSearch(Chats chats, String searchKey) {
+		if (!chats.getMsgtype().equals("text") || Util.isEmpty(chats.getContent())) {
+			return false;
+		}
+		return chats.getContent().toLowerCase(Locale.ROOT).contains(searchKey);
+	}
+
+	/**
+	 * Titles the screen while search results show, with the number of matches in brackets,
+	 * e.g. "(3)"; no matches gives "(0)".
+	 */
+	private void showSearchTitle(int matchCount) {
+		((TextView) findViewById(R.id.common_toplayout_title)).setText(getResources().getString(R.string.liaotianjilu)
+				+ "(" + matchCount + ")");
+	}
+
 	private void initView() {
 
 		((TextView) findViewById(R.id.common_toplayout_left)).setText(getResources().getString(R.string.fanhui));
